When an entry on the base password page fails, the digits vanish and nothing on the page says why, so the user can't tell a rejected password from a glitch. Let whoever opens the page pass an optional string extra, "error_tip". After a failed entry that text should stand in for the subtitle for a few seconds, then the previous subtitle should come back. Repeated failures must not lose the real subtitle. Pages opened without the extra, or with a blank one, must behave exactly as they do today, and subclasses with their own failure handling must be unaffected.

Completed entries arrive in onPasswordFailed, and the base version does a single thing: it calls clearPasswordInput. Its own comment admits that the argument is ignored. From the user's side the digits go away and the page looks as it did before the first key, with no sign that the entry was judged and refused. What is missing is a channel for a message: the page accepts a title and a subtitle through its extras, but nothing for the failure case.

The tempting shortcut is to display the argument, since it is called error. I don't trust that name. The subclasses that override this method call the same parameter password, inputPassword and inputPwd, so what arrives is probably the digits just typed, and putting those on screen would be plainly wrong. The text has to come from whoever opens the page, and an extra read next to sub_tip fits how the page is already configured. I'll keep ignoring the argument and say in the comment why.

For the place to show it, subTipText is already on the page and already carries guidance, so no layout has to change. Reusing it means I owe the user the old text back. I can't simply write subTip again, because that field may be null while the view still holds text that came from elsewhere, probably the layout. So I read the view's current text just before covering it and put that same text back afterwards. Three seconds seems long enough to read a short hint; that is a judgement, not something the code dictates.

Repeated failures are the case most likely to go wrong. If the second failure arrives while the message is still up, a naive capture would store the message as the subtitle and leave it there for good. I therefore capture only when the view's text differs from errorTip, and I cancel the pending restore before scheduling a new one, so that each failure gets its full time. The restore also checks that the message is still what the view displays. If a subclass has written another subtitle in the meantime, that newer text wins. And if the subtitle happens to equal the message from the start, nothing is captured and the restore leaves the view alone.

Take a page opened with sub_tip "Enter your password" and error_tip "Try again". Today a failed entry clears the digits and the subtitle stays "Enter your password" throughout. With the new behaviour the subtitle turns to "Try again" and returns to "Enter your password" after 3000 ms. With a second failure 2000 ms after the first, the message stays until 5000 ms, and the text that returns is still "Enter your password". With no error_tip, errorTip is null and the failure path ends after clearing, as it does now.

Subclasses need some care. SetNewPassFirstActivity, SetNewPassWordActivity and CheckPassActivity all override onPasswordFailed, so they see no difference unless they choose to call the base method. The new helpers are private and can't collide with anything they declare. I still have to check that no existing caller already sends an extra under the key error_tip for some other purpose; probably none does.

I considered cancelling the delayed restore in onDestroy and decided against it. Adding that override to a base class forces a visibility choice on any subclass that has its own, and the gain is slight: the task only sets text on a view that is going away, and the activity is held for at most three more seconds. The opening comment, which says that the base handler only clears the digits, becomes false and needs rewording too.

A test should pin down four things: no extra or an empty one leaves the subtitle untouched after a failure; a given message appears and the earlier subtitle returns after the delay; two failures inside the delay still bring back the real subtitle; and a subtitle written while the message is up is not overwritten. It should also confirm that the digits are cleared in every one of these cases.

@@ -3,7 +3,8 @@
  * NumKeyborad, and fills title, subtitle and mode fields from intent extras. onCreate calls
  * initViews before readIntentExtras because the extras are written into those views. A subclass
  * can add a bottom section by returning a positive layout id. Completed entries go to
- * onPasswordFailed, which here only clears the digits.
+ * onPasswordFailed, which here clears the digits and, if the "error_tip" extra was given, shows
+ * that text in place of the subtitle for a few seconds.
  */
 package app.mivefen.adolescent;
 
@@ -28,6 +29,21 @@
     public PasswordView passwordView;
     public String inputPass;
     public String subTip;
+    /**
+     * Replaces the subtitle for a moment after a failed entry. Null or empty shows nothing.
+     */
+    public String errorTip;
+
+    private static final long ERROR_TIP_DURATION_MS = 3000L;
+
+    // Subtitle text that errorTip currently covers, or null when there is nothing to put back.
+    private CharSequence coveredSubTip;
+    private final Runnable restoreSubTipTask = new Runnable() {
+        @Override
+        public void run() {
+            restoreSubTip();
+        }
+    };
 
     /**
      * Returning 0 or less skips inflating into the bottom container.
@@ -72,10 +88,33 @@
     }
 
     /**
-     * The error argument is ignored, and the input is wiped so entry can start again.
+     * The input is wiped so entry can start again, and errorTip is shown if there is one. The
+     * error argument is ignored: it can be the typed entry, which must not appear on the page.
      */
     public void onPasswordFailed(String error) {
         clearPasswordInput();
+        showErrorTip();
+    }
+
+    private void showErrorTip() {
+        if (TextUtils.isEmpty(errorTip)) {
+            return;
+        }
+        // A repeated failure restarts the delay and must not take the tip for the subtitle.
+        subTipText.removeCallbacks(restoreSubTipTask);
+        if (!TextUtils.equals(subTipText.getText(), errorTip)) {
+            coveredSubTip = subTipText.getText();
+        }
+        subTipText.setText(errorTip);
+        subTipText.postDelayed(restoreSubTipTask, ERROR_TIP_DURATION_MS);
+    }
+
+    private void restoreSubTip() {
+        // Text written by someone else in the meantime is newer and stays.
+        if (coveredSubTip != null && TextUtils.equals(subTipText.getText(), errorTip)) {
+            subTipText.setText(coveredSubTip);
+        }
+        coveredSubTip = null;
     }
 
     public void readIntentExtras(Intent intent) {
@@ -92,6 +131,8 @@
             if (!TextUtils.isEmpty(subTip)) {
                 subTipText.setText(subTip);
             }
+
+            errorTip = extras.getString("error_tip");
 
             // containsKey guards keep the inherited pageName, pageSpm and mode defaults when a key
             // is absent. Without them, getInt would write 0 for a missing key.
